The libraries screen tests cover deleting only the easy case: a single library, confirmed. Nothing checks that backing out of the delete confirmation leaves the files, the tile and the saved entry alone. Nothing checks that deleting one library spares the others and their folders. The CDS test also reads the new entry only from memory, so a CDS library whose settings never reach libraries-info.xml would still pass. I want these cases covered, with the results read back from disk the way the other tests do, so that deleting or adding a library cannot quietly lose data.

The delete test writes one library into sync_gone, registers it in the application's LibrariesInfo, saves, adds a cached copy under libraries/gone, and then long-clicks the only library tile and presses the positive button. It then checks that both folders are gone, that the grid holds only the add tile, and that a LibrariesInfo reloaded from libraries-info.xml is empty. That is the happy path of a destructive action on a list of one. Two things that matter more to a user are untested: what happens on cancel, and what happens to the neighbours when there is more than one library.

Cancel matters because deletion removes whole folders. If the negative button were ever wired to the same listener as the positive one, or if the files were removed before the dialog is shown, the present tests would not notice. I want a case where the same long click is answered with DialogInterface.BUTTON_NEGATIVE through LibraryFixtures.clickButton, which the file already calls with BUTTON_POSITIVE. Afterwards the library file and the libraries/kept cache must still exist, the grid must still count 2, the first tile must still read "Kept", and a reload of libraries-info.xml must still hold exactly one entry, found by the id "kept".

The list case matters because delete works by position in the grid. With one library, tile 0 is the only candidate, so a delete that removed the wrong entry, or all entries, or every sync_ folder, would still look right. I want two saved libraries, "gone" first and "kept" second, then a delete of tile 0. The first test already shows that tiles follow the order in which entries were added, so tile 0 is Gone. The outcome must be: sync_gone no longer exists, the kept library file still exists, the grid counts 2 with tile 0 titled "Kept", and the reloaded file holds one entry that resolves for "kept". Since the size is 1 and "kept" is present, "gone" must be the one removed. That way I do not have to rely on how getLibraryLoadInfoForLibraryId reports a missing id, which I would otherwise still have to check.

Both new cases and the existing delete case need the same setup: a library file in a sync_ folder of its own, added to the application's LibrariesInfo through LibraryLoadInfo.localLibraryWithPath and saved. Today the delete test spells this out in three lines. Copying those lines into two more tests would mean six nearly identical lines that differ only in an id and a title. I prefer a small private helper next to the other helpers, taking an id and a title. It writes appData("sync_" + id + "/" + id + "-library.xml") with library(id, "title=\"" + title + "\"", ""), registers it, saves, and returns the file. For id "gone" the path comes out as sync_gone/gone-library.xml, the same as today, so the existing delete test can use the helper with no change in what it sets up or checks. The cached copy under libraries/ stays an explicit write in the tests that need it, because only those two cases are about the cache folder.

I considered driving the setup through the add dialog instead, as the first test does. That would tie the delete tests to the offer list and its ordering, and to the side effect that picking a library starts LibraryMenuActivity. Registering entries directly is what the delete test already does, and it keeps each test about one thing.

The CDS test has a different gap. It writes shop-library.xml and a sibling shop-cds-config.xml that sets every CDS field, adds the library through option 0, and then reads the entry back from COInteractiveViewerApplication.getInstance().getLibrariesInfo(). That is the list in memory. The header of the file promises that adding is checked in libraries-info.xml reloaded from disk, and the first test does exactly that with the comment that it checks what was written to disk, not the list in memory. For a CDS library the disk is where the risk lies: if saving wrote only the id, the file path and the type, the entry would look perfect until the next app start and then connect to nothing. So after the in-memory checks I reload LibrariesInfo from appData("libraries-info.xml") and repeat every assertion on the reloaded entry: type LOCAL_CDS, base URL "http://127.0.0.1:9/cds", cdsStrict true, cdsUsesDefaultUsername true, path "valid", initial folder "news", and the config's absolute path.

I also restart the list and check that the new library shows up as a tile. Picking an item opens the library at once, and the first test restarts the list before it counts tiles, so I follow the same pattern. I do not rely on the grid refreshing in place after an add. After the restart the grid should count 2, and tile 0 should read "Shop", the title in the library attribute.

To make the values concrete: in the CDS test the in-memory entry already gives cdsBaseUrl "http://127.0.0.1:9/cds". Today nothing looks at libraries-info.xml, so a missing cdsBaseUrl attribute there would go unnoticed. With the reload, the same getCdsBaseUrl call on the reloaded entry must return that string too, and the test fails if it does not. For the delete-one case, before the click the grid counts 3, the reloaded file holds 2 entries, and tile 0 reads "Gone". After the positive button the expected values are 2, 1 and "Kept".

For the cancel case I also keep a cached copy under libraries/kept. Cancel has to leave both locations alone, and the delete test shows that the positive path touches both. Checking only the sync folder would leave half the behaviour unpinned.

These cases rest on a few assumptions. The confirmation dialog has a negative button, which is the usual shape of a dialog that already has a positive one, but this still has to hold when the test runs. The grid refreshes in place after a delete, which the existing delete test already depends on when it counts 1 afterwards. Reloading LibrariesInfo from a File is already done in two tests, so that constructor is safe to use again. Saving a CDS entry probably writes all its CDS fields. If it does not, the new assertions expose a real defect and are not a reason to weaken them.

No existing assertion is loosened or dropped. The delete test still checks both folders, the single remaining tile and the empty reloaded list. The CDS test keeps all its in-memory checks and adds the on-disk ones after them. The first test and the error test stay as they are. The helper is private to the test class, so nothing outside relies on it, and no import is needed because File, LibrariesInfo, LibraryLoadInfo, DialogInterface and the assertions in use are already imported.

Finally, the header comment describes what the suite covers, so it should say that cancelling a delete keeps everything, that deleting one library leaves the rest, and that a CDS library's values survive a reload from disk. Otherwise the comment would undersell the tests, and the next reader could assume those cases are still open.

@@ -2,9 +2,10 @@
  * Tests the libraries screen under Robolectric, with files that LibraryFixtures writes into the
  * app data folder. Option 0 of the add tile offers libraries found there, such as a library file
  * in a sync_ folder or at the top level. Adding or deleting one is checked both in the grid and in
- * libraries-info.xml reloaded from disk. A library file with a sibling CDS config becomes a local
- * CDS library carrying the config's values. Grid counts include the add tile, so one library gives
- * 2.
+ * libraries-info.xml reloaded from disk. Cancelling a delete keeps the files and the entry, and
+ * deleting one library leaves the others. A library file with a sibling CDS config becomes a local
+ * CDS library carrying the config's values, in memory and after a reload from disk. Grid counts
+ * include the add tile, so one library gives 2.
  */
 package com.WelneDor.app;
 
@@ -73,6 +74,17 @@
 		shadowOf(latestDialog()).clickOnItem(option);
 		// The option's dialog is now the latest one shown.
 		return latestDialog();
+	}
+
+	/**
+	 * Writes a library into a sync_ folder of its own and saves it as an entry of the list, as an
+	 * earlier add would have left it. Returns the library file.
+	 */
+	private File savedLibrary(String id, String title) throws Exception {
+		File libraryFile = write(appData("sync_" + id + "/" + id + "-library.xml"), library(id, "title=\"" + title + "\"", ""));
+		COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibrariesLoadInfo().add(LibraryLoadInfo.localLibraryWithPath(libraryFile, id));
+		COInteractiveViewerApplication.getInstance().getLibrariesInfo().save();
+		return libraryFile;
 	}
 
 	@Test
@@ -127,9 +139,7 @@
 	public void deleteAsksThenRemovesTheFilesAndTheEntry() throws Exception {
 		// The entry's file lives in sync_gone and a cached copy in libraries/gone; deleting must
 		// remove both folders.
-		File libraryFile = write(appData("sync_gone/gone-library.xml"), library("gone", "title=\"Gone\"", ""));
-		COInteractiveViewerApplication.getInstance().getLibrariesInfo().getLibrariesLoadInfo().add(LibraryLoadInfo.localLibraryWithPath(libraryFile, "gone"));
-		COInteractiveViewerApplication.getInstance().getLibrariesInfo().save();
+		savedLibrary("gone", "Gone");
 		write(appData("libraries/gone/gone-library.xml"), library("gone", "title=\"Gone\"", ""));
 		LibrariesMenuActivity activity = startList();
 
@@ -142,6 +152,27 @@
 		// Only the add tile is left.
 		assertEquals(1, grid(activity).getAdapter().getCount());
 		assertTrue(new LibrariesInfo(appData("libraries-info.xml")).getLibrariesLoadInfo().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFilesAndTheEntry() throws Exception {
+		// The same layout as a deletable library: a sync_ folder and a cached copy in libraries/.
+		File libraryFile = savedLibrary("kept", "Kept");
+		write(appData("libraries/kept/kept-library.xml"), library("kept", "title=\"Kept\"", ""));
+		LibrariesMenuActivity activity = startList();
+
+		// The long click asks, and the negative button backs out.
+		tile(activity, 0).performLongClick();
+		LibraryFixtures.clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(libraryFile.exists());
+		assertTrue(appData("libraries/kept").exists());
+		// The library and the add tile are both still there.
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals("Kept", ((TextView) tile(activity, 0).getChildAt(1)).getText().toString());
+		LibrariesInfo reloaded = new LibrariesInfo(appData("libraries-info.xml"));
+		assertEquals(1, reloaded.getLibrariesLoadInfo().size());
+		assertNotNull(reloaded.getLibraryLoadInfoForLibraryId("kept"));
 	}
 
 	@Test
@@ -163,6 +194,20 @@
 		assertEquals("news", added.getInitialFolderId());
 		// The entry keeps the config's absolute file path.
 		assertEquals(appData("shop-cds-config.xml").getAbsolutePath(), added.getCdsConfigPath());
+
+		// Every CDS value must also reach the saved file, not only the list in memory.
+		LibraryLoadInfo reloaded = new LibrariesInfo(appData("libraries-info.xml")).getLibraryLoadInfoForLibraryId("shop");
+		assertEquals(LibraryLoadInfoType.LOCAL_CDS, reloaded.getType());
+		assertEquals("http://127.0.0.1:9/cds", reloaded.getCdsBaseUrl());
+		assertTrue(reloaded.isCdsStrict());
+		assertTrue(reloaded.isCdsUsesDefaultUsername());
+		assertEquals("valid", reloaded.getListValidApplicationPublicationsPath());
+		assertEquals("news", reloaded.getInitialFolderId());
+		assertEquals(appData("shop-cds-config.xml").getAbsolutePath(), reloaded.getCdsConfigPath());
+		// A fresh list shows the new library before the add tile.
+		activity = startList();
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals("Shop", ((TextView) tile(activity, 0).getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -175,4 +220,25 @@
 		// Option 0 shows this error instead of the list of libraries.
 		assertEquals("No library was found", shadowOf(error).getMessage().toString());
 	}
+
+	@Test
+	public void deletingOneLibraryLeavesTheOthers() throws Exception {
+		// Gone is saved first, so it is the first tile and Kept the second.
+		savedLibrary("gone", "Gone");
+		File keptFile = savedLibrary("kept", "Kept");
+		LibrariesMenuActivity activity = startList();
+
+		tile(activity, 0).performLongClick();
+		LibraryFixtures.clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// Only the deleted library's folder goes.
+		assertFalse(appData("sync_gone").exists());
+		assertTrue(keptFile.exists());
+		// Kept and the add tile are left, with Kept now first.
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals("Kept", ((TextView) tile(activity, 0).getChildAt(1)).getText().toString());
+		LibrariesInfo reloaded = new LibrariesInfo(appData("libraries-info.xml"));
+		assertEquals(1, reloaded.getLibrariesLoadInfo().size());
+		assertNotNull(reloaded.getLibraryLoadInfoForLibraryId("kept"));
+	}
 }
